On both the per-mode bar rows and the single-plan summary, a refresh can leave progress bars from an earlier state on screen. When a plan that was showing its warning bar or its elapsed-days bar goes over its limit, the overage bar appears but the old bar is never hidden. A row that becomes unlimited has the same problem. After every refresh that draws a plan's bars, only the bars belonging to its current state should be visible, so users do not read outdated usage. Progress values and the rules for choosing a state should stay the same.

The defect comes from how RemoteViews behaves. It records a list of actions, and when an update uses the same layout, the platform may replay those actions on views that already exist. A view that the new actions never mention keeps whatever visibility it had. So each branch that picks a bar has to say something about all the bars, including the ones it does not want.

The present branches do not do that consistently. In bindSeries the unconfigured branch is the careful one: it shows the normal bar and hides overage, warn and days. The unlimited branch right after it only hides normal and shows overage, at 100 of 100. The branch for usage above the limit hides normal and shows overage as well, and says nothing about warn or days. The summary panel's over-limit branch has the same omission.

Those omissions matter because the states reached earlier do turn the missing bars on. When usage runs ahead of elapsed time, warn becomes visible; otherwise days becomes visible together with normal. Going over the limit is the natural next step after running ahead of time, so the gap sits on the most ordinary path a plan can take.

Take a row with a 2 GB limit, 1.5 GB used, 15 days into a 30-day period. Usage is 75 percent and time is 50 percent, so warn is visible at 75 and normal and days are gone. Later usage reaches 2.5 GB. Under the present lines the update hides normal, shows overage and sets it to 80, since 2 divided by 2.5 is 0.8. Warn receives no instruction and stays visible at 75 alongside it. With the new behaviour the same update sets warn and days to GONE, and the overage bar at 80 is the only one left.

The second path is a plan that becomes unlimited. Suppose 40 percent is used at 50 percent elapsed, so normal shows 40 and days shows 50. The limit then becomes -1. Today normal is hidden and overage is filled to 100, but days is still visible at 50, measuring time for a row that is now meant to look full. Afterwards days is hidden in that update, and the row shows only the full overage bar and the unlimited icon.

The smallest remedy would be two extra GONE calls in each of the three deficient branches. That would work today, but it keeps the arrangement that produced the gap: every branch lists bars by hand, and a reader has to compare the lists to notice one is short. The unconfigured branch got it right and its neighbour did not, which suggests the next person to touch this could slip in the same way.

I prefer to name the valid combinations and have one place translate a combination into four visibilities. There are only four: normal alone, normal with days, warn alone, and overage alone. A small private enum, BarState, carries them, and showBars starts every bar at GONE, raises the ones the state needs, and writes all four. A branch then states what it wants and cannot forget what it does not want.

Another option is to hide everything at the top of each binder and let the branches turn bars on. I decided against it because it would record a hide followed by a show for bars that stay visible, adding actions to the update for no gain. It would also blank the bars before the one bindSeries branch, for a Wifi config, that deliberately leaves them alone. Calling the helper inside the branches keeps its reach to the states that actually draw bars.

I leave the progress arithmetic where it is. The over-limit share, the whole-percent usage and the time percentage are computed exactly as before, and the strict comparisons remain: usage equal to the limit is not overage, and usage equal to elapsed time is not a warning. In bindSeries the normal bar still receives the usage percentage even when warn hides it, whereas the summary sets it only when normal is shown. That difference is harmless, so I do not want to touch it here.

Some existing calls become redundant. Both within-limit paths hide the overage bar up front, and the summary also shows normal there only to hide it again a few lines later if warn wins. Since each of the states that follow now writes all four bars, those early calls can go. The bars that end up visible on these paths are the same as today's.

One detail is the last alternative in bindSeries, which shows just the normal bar and hides overage without comparing against time. It becomes the normal-alone state, so it also addresses warn and days. If a row has no such views, the calls go to ids that match nothing, which is probably a no-op when the update is applied. The unconfigured branch already writes all four ids without distinguishing between rows, so this is no new kind of call.

Nothing changes for callers. WidgetPlans goes through updateForMode and NotificationAreaManager through updateAllSeries, and both keep their signatures. What they notice is the visual correction alone. Whether either of them builds a fresh RemoteViews for each refresh still has to be checked, but the fix does not depend on it: a fresh object can be applied over views that are already displayed, and a reused one accumulates actions whose last instruction for each view wins.

There is also a benefit on first display. If a layout declares the warn or days bar visible by default, an over-limit plan would show it even with no earlier state behind it. Writing all four visibilities removes that dependency on layout defaults, so the result follows from the plan data alone.

Tests should pin down transitions rather than single states. Applying the warning case and then the over-limit case to one inflated layout should leave overage visible at 80 with normal, warn and days gone, for a row and for the summary. The same pair starting from the normal-with-days state covers the other leftover, and a row going from either state to a limit of -1 covers the unlimited branch. The reverse direction, over limit back to 40 percent used at 50 percent elapsed, should show normal and days only. Finally, an unconfigured row should still show just the normal bar at 0.

@@ -37,6 +37,19 @@
 
 public final class WidgetRenderer
 {
+    /** The sets of progress bars that a bar row or the summary panel shows together. */
+    private enum BarState
+    {
+        /** Only the normal bar. */
+        Normal,
+        /** The normal bar with the elapsed-time bar behind it. */
+        NormalWithDays,
+        /** Only the warn bar, for usage running ahead of elapsed time. */
+        Warn,
+        /** Only the overage bar, for usage over the limit and for unlimited plans. */
+        Overage
+    }
+
     /** Updates RemoteViews for a specific PlanMode. */
     public static void updateForMode(Context applicationContext, RemoteViews views, WidgetData data, PlanModeTypeEnum mode) throws InvalidParameterException
     {
@@ -194,15 +207,12 @@
             views.setViewVisibility(labelLayoutResourceId, View.VISIBLE);
             views.setViewVisibility(barContainerResourceId, View.VISIBLE);
             views.setViewVisibility(unlimitedResourceId, View.GONE);
-            views.setViewVisibility(normalResourceId, View.VISIBLE);
-            views.setViewVisibility(overageResourceId, View.GONE);
-            views.setViewVisibility(warnResourceId, View.GONE);
-            views.setViewVisibility(daysResourceId, View.GONE);
+            showBars(views, BarState.Normal, normalResourceId, overageResourceId, warnResourceId, daysResourceId);
 
             views.setProgressBar(normalResourceId, 100, 0, false);
         } else if (limit == -1) {
-            views.setViewVisibility(normalResourceId, View.GONE);
-            views.setViewVisibility(overageResourceId, View.VISIBLE);
+            // An unlimited plan is drawn as a completely filled overage bar.
+            showBars(views, BarState.Overage, normalResourceId, overageResourceId, warnResourceId, daysResourceId);
             views.setProgressBar(overageResourceId, 100, 100, false);
 
             views.setViewVisibility(labelLayoutResourceId, View.VISIBLE);
@@ -210,8 +220,7 @@
             views.setViewVisibility(unlimitedResourceId, View.VISIBLE);
         } else {
             if (usage > limit) {
-                views.setViewVisibility(normalResourceId, View.GONE);
-                views.setViewVisibility(overageResourceId, View.VISIBLE);
+                showBars(views, BarState.Overage, normalResourceId, overageResourceId, warnResourceId, daysResourceId);
 
                 // When usage is over the limit, the overage bar is filled to the limit's share of
                 // usage. For example, a 2 GB limit with 2.5 GB used gives 0.8 and progress 80.
@@ -219,8 +228,6 @@
                 int limitProgress = Math.round(100 * overageRatio);
                 views.setProgressBar(overageResourceId, 100, limitProgress, false);
             } else {
-                views.setViewVisibility(overageResourceId, View.GONE);
-
                 // Usage is taken as a whole percent of the limit, e.g. 3 GB of 4 GB gives 75. If
                 // limit and usage are both zero, the ratio is NaN, and Math.round turns that into
                 // 0.
@@ -241,19 +248,14 @@
                     // the normal bar. For example, 75 percent used at 50 percent elapsed shows the
                     // warn bar.
                     if (usageProgress > timeProgress) {
-                        views.setViewVisibility(daysResourceId, View.GONE);
-                        views.setViewVisibility(warnResourceId, View.VISIBLE);
-                        views.setViewVisibility(normalResourceId, View.GONE);
+                        showBars(views, BarState.Warn, normalResourceId, overageResourceId, warnResourceId, daysResourceId);
                         views.setProgressBar(warnResourceId, 100, usageProgress, false);
                     } else {
-                        views.setViewVisibility(daysResourceId, View.VISIBLE);
-                        views.setViewVisibility(warnResourceId, View.GONE);
-                        views.setViewVisibility(normalResourceId, View.VISIBLE);
+                        showBars(views, BarState.NormalWithDays, normalResourceId, overageResourceId, warnResourceId, daysResourceId);
                         views.setProgressBar(daysResourceId, 100, timeProgress, false);
                     }
                 } else {
-                    views.setViewVisibility(normalResourceId, View.VISIBLE);
-                    views.setViewVisibility(overageResourceId, View.GONE);
+                    showBars(views, BarState.Normal, normalResourceId, overageResourceId, warnResourceId, daysResourceId);
                 }
 
                 // In this branch the normal bar always receives the usage percentage, even when
@@ -290,6 +292,40 @@
         } else if (config.getPlanModeType() == PlanModeTypeEnum.Wifi) {
             setWifiBarVisible(context, views, series.getIsVisible());
         }
+    }
+
+    /**
+     * Shows the progress bars that belong to a state and hides the others. Updates to RemoteViews
+     * can land on whatever the previous update left on screen, so all four bars are written every
+     * time. A bar that is not mentioned would otherwise keep its old visibility.
+     */
+    private static void showBars(RemoteViews views, BarState state, int normalResourceId, int overageResourceId, int warnResourceId, int daysResourceId)
+    {
+        int normalVisibility = View.GONE;
+        int overageVisibility = View.GONE;
+        int warnVisibility = View.GONE;
+        int daysVisibility = View.GONE;
+
+        switch (state) {
+            case Overage:
+                overageVisibility = View.VISIBLE;
+                break;
+            case Warn:
+                warnVisibility = View.VISIBLE;
+                break;
+            case NormalWithDays:
+                normalVisibility = View.VISIBLE;
+                daysVisibility = View.VISIBLE;
+                break;
+            default:
+                normalVisibility = View.VISIBLE;
+                break;
+        }
+
+        views.setViewVisibility(normalResourceId, normalVisibility);
+        views.setViewVisibility(overageResourceId, overageVisibility);
+        views.setViewVisibility(warnResourceId, warnVisibility);
+        views.setViewVisibility(daysResourceId, daysVisibility);
     }
 
     private static void setRoamingBarVisible(Context context, RemoteViews views, boolean isVisible)
@@ -455,8 +491,7 @@
             // Expired and not-started limited plans also reach this block. The elapsed-time
             // comparison below then uses the period start computed again for the snapshot time.
             if (usage > limit) {
-                views.setViewVisibility(normalResourceId, View.GONE);
-                views.setViewVisibility(overageResourceId, View.VISIBLE);
+                showBars(views, BarState.Overage, normalResourceId, overageResourceId, warnResourceId, daysResourceId);
 
                 // This uses the same arithmetic as bindSeries: over the limit, the overage bar
                 // shows the limit's share of usage.
@@ -464,9 +499,6 @@
                 int limitProgress = Math.round(100 * overageRatio);
                 views.setProgressBar(overageResourceId, 100, limitProgress, false);
             } else {
-                views.setViewVisibility(normalResourceId, View.VISIBLE);
-                views.setViewVisibility(overageResourceId, View.GONE);
-
                 float usageRatio = (float) usage / (float) limit;
                 int usageProgress = Math.round(100 * usageRatio);
 
@@ -478,14 +510,10 @@
                 // Unlike bindSeries, the normal bar's progress is set only when that bar stays
                 // visible.
                 if (usageProgress > timeProgress) {
-                    views.setViewVisibility(daysResourceId, View.GONE);
-                    views.setViewVisibility(warnResourceId, View.VISIBLE);
-                    views.setViewVisibility(normalResourceId, View.GONE);
+                    showBars(views, BarState.Warn, normalResourceId, overageResourceId, warnResourceId, daysResourceId);
                     views.setProgressBar(warnResourceId, 100, usageProgress, false);
                 } else {
-                    views.setViewVisibility(daysResourceId, View.VISIBLE);
-                    views.setViewVisibility(warnResourceId, View.GONE);
-                    views.setViewVisibility(normalResourceId, View.VISIBLE);
+                    showBars(views, BarState.NormalWithDays, normalResourceId, overageResourceId, warnResourceId, daysResourceId);
                     views.setProgressBar(daysResourceId, 100, timeProgress, false);
                     views.setProgressBar(normalResourceId, 100, usageProgress, false);
                 }
